Tapping an order row to show or hide its items does not work reliably once more than one row has been used. After one order is opened, the first tap on another does nothing, and an open order may need two taps to close. An opened order also comes back closed when its row is bound again, for instance after scrolling away and back.

Each order should open and close on its own, every tap on the header or the detail text should have a visible effect, and an open order should stay open until the user closes it.

The row toggle rests on a single boolean, `expanded`, that belongs to the whole adapter. Both the header listener and the detail text listener read it, hide or show the nested list of the row that was tapped, and flip it. The flag therefore records what the last tap in any row did, while the visibility it is supposed to describe belongs to one particular row. As soon as two rows are involved, the two drift apart.

Take two orders, A and B, both closed, with the flag false. A tap on A's header takes the else branch: the flag becomes true and A's list becomes visible. A tap on B then finds the flag true, so it sets B's list to `GONE`, which it already is, and clears the flag. The user sees nothing happen. A second tap on B opens it. The first tap is lost, and only because A was touched before.

The opposite case fails too. After A is opened and B tapped once, A is still open and the flag is false. Tapping A now goes to the else branch, which sets the flag and makes an already visible list visible again. A needs another tap before it closes. So taps get swallowed in both directions, depending on what happened elsewhere in the list.

There is a second half to the problem in `onBindViewHolder`. Every bind sets the nested list to `GONE` without looking at any state. If A is open and its row is bound again, because it was scrolled out and back or because the list was refreshed, it returns closed while the flag may still say true. The next tap on A then hides a hidden list. Even with a single row in play the flag and the view can disagree.

The cause is the same in both halves: the expanded state is kept in the wrong place. It is a property of an order within this list, so I want to keep one entry per open order and let both the bind and the tap read from it. With that in place the view is always derived from the state, and the bind can restore it rather than reset it.

Moving the boolean into the holder looks like the smallest step, but it is wrong for a recycling list. A holder shows one order now and another later, so a flag stored there would carry A's open state over to whichever order lands in that holder next, or would have to be cleared on bind, which loses the state again. Keying by the position `i` is better but still fragile, since a position stops meaning the same order once the list gains or loses an entry above it. The order object itself is what the bind already has in its hand.

That leaves the question of how orders are compared. I use a set backed by an `IdentityHashMap`, so membership depends on the object and not on whatever `equals` and `hashCode` do in `Order`. If those happen to depend on fields that change while the screen is open, an ordinary hash set could lose track of an entry. The number shown in the row, from `getIdOrMId()`, is another candidate for a key, but I would have to assume that it is always present, unique and stable, and nothing here establishes that.

Identity has one limit worth stating. If the list is refilled with freshly loaded `Order` objects for the same orders, those rows come up closed, because the new objects are not in the set. That is no worse than now, when every bind closes the row. Entries for orders that are gone stay in the set as long as the adapter lives, which costs a few references at most and has no visible effect.

The tap itself becomes two steps: flip the order's membership in the set, then show the list according to the result. `Set.remove` tells whether the order was open, so one call decides the direction and an add follows only if it was closed. Since the header and the detail text do exactly the same thing today in two copies, I give them one listener instance per bind. Two copies of toggle logic are what would let the two views diverge later on.

The visibility is then set in one place, a small `showItems` method on the holder, called from both the bind and the tap. It has to write a value in both directions. A holder that last displayed an open order and is now bound to a closed one must be hidden explicitly, so a version that only acts when the order is open would leak the old row's state. The bind calls it after the item adapter has been set or cleared, so a restored list never appears with another order's items.

Running the example again with the new state: tapping A puts A in the set and shows its list. Tapping B adds B and shows B at once, with A left open. Tapping A removes it and hides its list, leaving only B in the set. For the scrolling case, binding A again while it is in the set calls `showItems(true)`, so it comes back open, and the next tap closes it.

I keep several orders open at the same time instead of closing the previous one when another is opened. Today two rows can both end up open, it just takes an extra tap, so an accordion would be a new rule and not a repair. An order without items may still be toggled; its list has no adapter, so opening it probably shows no rows, as now. A fresh adapter starts with an empty set, so every row is closed at first, which matches the current start.

For the screens that use this class nothing has to change: they construct the adapter with a context, a list and a company, and set their listeners, and none of that is affected. The `expanded` field is package-private, and I replace it because a single boolean can no longer give a truthful answer. It is probably not read by another class in the package, but that should be checked with a search before building. The class comment describes the shared flag and has to be corrected along with it.

A test should pin down the interleaving first: open A, tap B once, and expect both lists visible; then tap A once and expect only B visible. A second test should open A, bind it again into a different holder and expect the list visible, then bind B into a holder that last held the open A and expect it hidden. A third should open with the header and close with the detail text on the same row, since the two views have to share one state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView. Each row has the customer name, order number, totals
  * with currency, and a nested RecyclerView of that order's items, which starts collapsed. Taps on
- * the header or the detail text show or hide the nested list using one expanded flag that all rows
- * share. Taps on the arrow are forwarded to an OrderActionListener3. Each nested OrderItemAdapter2
+ * the header or the detail text show or hide the nested list. The adapter remembers which orders
+ * are open, so each row toggles on its own and an open order stays open when its row is bound
+ * again. Taps on the arrow are forwarded to an OrderActionListener3. Each nested OrderItemAdapter2
  * gets this adapter as its item listener, so item clicks arrive in onOrderItemClick. Company
  * colours are applied once, when a holder is created; the summary text is filled on every bind.
  */
@@ -34,7 +35,10 @@
 import com.bellevan.app.models.OrderItem;
 import com.bellevan.app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter3 extends RecyclerView.Adapter<OrderAdapter3.OrderHolder> implements OrderItemListener {
     private final List<Order> orders;
@@ -86,10 +90,28 @@
     }
 
     /**
-     * One flag for the whole adapter: every row's toggle listeners read and flip it, so a tap on
-     * any row acts on the state left by the last toggle in any row.
-     */
-    boolean expanded = false;
+     * The orders whose item list is open. The state belongs to the order and not to the holder,
+     * because a holder is reused for other orders. Orders are compared by identity, so changes to
+     * an order's fields do not affect whether it counts as open.
+     */
+    private final Set<Order> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    private boolean isExpanded(Order order) {
+        return expandedOrders.contains(order);
+    }
+
+    /**
+     * Opens the order if it is closed and closes it if it is open. Only the state changes here;
+     * the caller updates the row.
+     */
+    private void toggleExpanded(Order order) {
+        // remove() tells whether the order was open; if it was not, this call opens it.
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderHolder holder, int i) {
         final Order order = orders.get(i);
@@ -114,8 +136,9 @@
         } else {
             holder.itemsList.setAdapter(null);
         }
-        // Every bind starts the item list hidden, whatever the shared flag says.
-        holder.itemsList.setVisibility(View.GONE);
+        // Restores the state of this order, which also hides the list when the recycled holder
+        // last showed an open order and this one is closed.
+        holder.showItems(isExpanded(order));
 
         holder.binding.getRoot().setOnClickListener (new View.OnClickListener() {
             @Override
@@ -123,33 +146,17 @@
             }
         });
 
-        holder.headerDetail.setOnClickListener (new View.OnClickListener() {
+        // The header and the detail text share one listener, so either view can open or close the
+        // items of this order.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the list and clears the flag when it is set; otherwise sets it and shows
-                // the list.
-                if(expanded) {
-                    holder.itemsList.setVisibility(View.GONE);
-                    expanded = false;
-                }else{
-                    expanded = true;
-                    holder.itemsList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Toggles the same way as the header, so either view can open or close the items.
-        holder.detailText.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(expanded) {
-                    holder.itemsList.setVisibility(View.GONE);
-                    expanded = false;
-                }else{
-                    expanded = true;
-                    holder.itemsList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleExpanded(order);
+                holder.showItems(isExpanded(order));
+            }
+        };
+        holder.headerDetail.setOnClickListener(toggleListener);
+        holder.detailText.setOnClickListener(toggleListener);
         holder.arrowIcon.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +217,18 @@
             applyPrimaryTextColor(binding.totalValue);
             applyCardBackground(binding.summaryCard);
         }
+
+        /**
+         * Shows or hides the nested item list. Always sets the visibility, so nothing is left over
+         * from the order this holder showed before.
+         */
+        void showItems(boolean show) {
+            if (show) {
+                itemsList.setVisibility(View.VISIBLE);
+            } else {
+                itemsList.setVisibility(View.GONE);
+            }
+        }
 		
 		
 		 public void bindSummary(Context context, Order order){
